The paged app card jumps back to its first page every time the top-bar item is filled again, even when the apps in it have not changed. Someone who has swiped to a later page loses their place whenever the portal list refreshes the item. The card should stay on the page being viewed while its apps are the same, and start from the first page when they differ.

Each time setAppViewPager runs with apps, it builds new rows, gives the pager a new MViewPageAdapter and then calls setCurrentItem(0). That suits a first fill, but the method cannot tell a first fill from a repeat. The same holder is probably bound again on a refresh or when the list scrolls, and each such pass discards the page the user had swiped to.

Simply dropping the setCurrentItem(0) call would not help, because ViewPager itself goes back to item 0 when an existing adapter is replaced. The page has to be read before setAdapter and put back afterwards. Skipping the rebuild when nothing seems to have changed is another option, but an icon could change while the name stays the same, so I keep the full rebuild and carry over only the position. I pass false for smooth scrolling because returning to the same page should not look like a swipe.

The position is only meaningful if the apps are the same, since a recycled holder may be given a different component. I therefore remember an ordered list of keys, one per app, made from the app id and the name. The id alone might be enough for apps resolved from the database, but custom apps may well lack one, and a list of empty ids would match any other such list of equal length. Order matters too: if the apps are reshuffled, page two no longer holds what the user was looking at, so starting over is right. Equal lists have equal length and so the same number of pages, which means the kept index is always in range and needs no clamping.

Take six apps, which make two pages, with the user on index 1. Today a second fill with those six apps ends with setCurrentItem(0), and the user sees the first four again. With the new lines the keys match, pageToKeep returns 1 before the adapter is replaced, and the pager goes back to the last two apps. If the second fill brings five of those apps instead, the keys differ and the result is 0, as now. On a first fill the remembered list is empty while the incoming one is not, so that also gives 0.

The indicator needs no new logic, since initHintView already sets it from viewPager.getCurrentItem(); only its comment, which says the page is 0, has to be corrected, along with the method's description. The memory lives in the holder, so a newly created holder still opens on the first page, which I accept for a small change. A test should fill the card twice with the same six apps from index 1 and expect both pager and indicator at 1, then fill it with a changed or reordered list and expect 0.

@@ -92,6 +92,11 @@
      * the page listener checks for null.
      */
     private ShapeHintView mHintView;
+    /**
+     * One key per app last put in the pager, in order; empty until the pager is first filled. It
+     * tells whether a new fill shows the same apps, so that the current page can be kept.
+     */
+    private List<String> mPagerAppKeys = new ArrayList<>();
 
     public JctTopBarViewHolder(Activity context, View itemView) {
         super(itemView);
@@ -248,8 +253,25 @@
     }
 
     /**
+     * Returns the page now shown if the given apps are the ones already in the pager, in the same
+     * order, and 0 otherwise; the given apps are remembered for the next call. It must run before
+     * the adapter is replaced, since that resets the pager's current item.
+     */
+    private int pageToKeep(List<FunctionDetail> apps) {
+        List<String> keys = new ArrayList<>();
+        for (FunctionDetail app : apps) {
+            // The name is part of the key because a custom app may come without an id.
+            keys.add(app.getAppId() + "/" + app.getAppName());
+        }
+        boolean sameApps = keys.equals(mPagerAppKeys);
+        mPagerAppKeys = keys;
+        return sameApps ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
      * Rebuilds the app pages from scratch: content_layout is emptied, one horizontal row per four
-     * apps is built, and the rows go to a new MViewPageAdapter starting on page 0.
+     * apps is built, and the rows go to a new MViewPageAdapter. The pager stays on its current page
+     * when the apps are unchanged and starts on page 0 otherwise.
      */
     public void setAppViewPager(List<FunctionDetail> apps) {
         List<View> viewList = new ArrayList<>();
@@ -298,8 +320,9 @@
                 viewList.add(llyContent);
             }
             MViewPageAdapter adapter = new MViewPageAdapter(viewList);
+            int page = pageToKeep(apps);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(page, false);
             initHintView(count);
         } else {
             // Reached only for a null or empty list; setPortalComponent passes a non-empty one.
@@ -334,8 +357,8 @@
         mHintView.setLayoutParams(params);
         mHintView.initView(size, 1);
         layout.addView(mHintView);
-        // Syncs the indicator to the page current at creation, which setAppViewPager has just set
-        // to 0.
+        // Syncs the indicator to the page current at creation, which setAppViewPager has just
+        // chosen and which need not be 0.
         mHintView.setCurrent(viewPager.getCurrentItem());
     }
 
